When a repository's cache store is inspected, whether in a dump, a consistency report or a debugging session, the entities and attributes appear only as bare numbers such as 22 or 0x10A. Today the only way to tell what those numbers mean is to read the schema source by hand. We want the schema itself to turn any entity or attribute number it assigns back into the name of the matching constant, and to report clearly when a number is not part of the schema. That makes store diagnostics readable without a cross-reference kept by hand.

The schema class only declares constants today. Each nested class and top-level field builds an `_EntityClass` or `_Attribute` from a literal number, such as 10 for the revision record, 0x101 to 0x116 for its attributes, 13 and 0x201 to 0x204 for the directory record, 20 to 29 for the inversions, 40 to 42 for the string tables and 50 for properties. Lookups work in one direction only, from constant to number. Nothing goes from number to constant, although the store holds only the numbers. Anyone reading raw cache contents has to translate them by hand.

The direction that is missing belongs in this class, because this class is the single authority on what each number means. If I put the table anywhere else, there would be two places that must agree about a stored format that may never change.

I want to depend on nothing about `_EntityClass` or `_Attribute` beyond the constructor the file already calls. So the lookup takes a plain `int`, the same value that appears in the store and in a dump, and returns a `String`. For a number the schema does not assign, it returns null. A caller can then tell "unknown number" apart from a real name without catching anything.

For the revision attributes I can use the fact that the class comment already states: they run consecutively from 0x101 to 0x116. That is 0x116 − 0x101 + 1 = 22 values. I can therefore keep a 22-entry name array in declaration order and index it with `id - FIRST_ATTRIBUTE` after a range check on `FIRST_ATTRIBUTE` and `LAST_ATTRIBUTE`. The directory attributes follow the same pattern over 0x201 to 0x204 with four names. Each nested class gets its own `attributeName(int)`, so code that already knows which record it is reading can ask only that record. The range check uses `id < FIRST || id > LAST`, so both endpoints are valid and everything outside them gives null.

A top-level `attributeName(int)` asks `RevInfo` first and then `DirInfo`. It qualifies the result with the record's name, for example "RevInfo.A_LINECOUNT", because a bare "A_PATH" in a report would not say which record it came from. The two ranges do not overlap, as the `DirInfo` comment already promises, so the order of the two checks never changes the answer. I still mend that comment to say the lookup now relies on it.

For entities I use a `switch` over the assigned numbers in `entityName(int)`. Another option is to pull every number into an `int` constant and build each `_EntityClass` from it. That would rewrite almost every declaration in the file just to avoid repeating about twenty literals. The class comment already says these numbers are written to the data files and must not change, so repeating them in one switch does not create a drift risk in practice. I keep the cases in the same order as the declarations so a reader can check them side by side. The names returned are the constants' own names, "RevInfo" and "DirInfo" for the two records, and the qualified `RevInfoIndexes` fields for 11 and 12. Those are what a maintainer would search for.

Two examples. Today a dump line carrying entity 22 and attribute 0x10A has to be decoded by reading this file. With the change, `entityName(22)` returns "E_DATE_TO_REVID". `attributeName(0x10A)` misses nothing in `RevInfo`: 0x10A − 0x101 = 9, and index 9 of the array is "A_LINECOUNT", so the result is "RevInfo.A_LINECOUNT". `attributeName(0x203)` fails the `RevInfo` range check, then lands on index 2 of the directory array and gives "DirInfo.A_CHILDPRESERVED_ID".

Now the edges. 0x117 is one past the last revision attribute and below 0x201, so it gives null. 0x200 sits between the ranges and gives null, and so does 0x205. On the entity side, 14 through 19, 30 through 39, 43 through 49 and anything above 50 fall to `default` and give null. Negative numbers behave the same. No input can index outside either array, because every index follows a successful range check.

The existing constants, their numbers and their types stay exactly as they are. Every caller that appends `E_DATE_TO_REVID` to a cursor, opens string tables on 40 to 42, or keys properties under 50 sees the same objects as before. Nothing stored changes. Only static methods, private arrays and two package-level bounds per record are added. The arrays are private so nobody can reorder or overwrite them from outside.

Beyond the code, I also update the comments. The header and the class comment gain a sentence saying the schema can now name its numbers. The `RevInfo` comment notes that the lookup depends on the consecutive run having no gaps, so anyone who adds a 0x117 attribute knows to extend the array and `LAST_ATTRIBUTE` too. The `DirInfo` comment says the same about its own run and the non-overlap.

A test should pin the mapping in both directions, since the point is to match the declarations. For every attribute constant in `RevInfo` from 0x101 to 0x116, and every one in `DirInfo` from 0x201 to 0x204, the lookup should return the field's own name. For 10, 11, 12, 13, 20 to 29, 40 to 42 and 50, `entityName` should return the expected names. The test should also cover the nulls at 0x100, 0x117, 0x200, 0x205, 14 and 51. A check that the array lengths equal `LAST - FIRST + 1` would catch an attribute added without a name.

What remains to confirm is mainly that the dump or report code which will call these methods has the raw `int` at hand. Since the store keys are built from these numbers, that is probably so. If some tool has only the `_EntityClass` object, it can carry the number alongside it. This class should not start depending on that type's internals.

@@ -4,7 +4,8 @@
  * directory record (13) with attributes 0x201 to 0x204, value-to-revid inversions (20 to 29),
  * three string tables (40 to 42) and the property store (50). The other code shown only refers to
  * these constants: CommonStringTables opens tables on 40 to 42, CommonUtilDAO keys properties
- * under 50, and QueryBuilder builds index lookups on the inversions.
+ * under 50, and QueryBuilder builds index lookups on the inversions. It also turns an entity or
+ * attribute number back into the name of its constant, for reports on a store's contents.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -16,11 +17,15 @@
  * The entities and attributes every repository type keeps in its cache store. The numbers are
  * stored in the data files and must not change. Inversion entities hold items of
  * (entity, value, revid).
+ * entityName and attributeName give the constant's name for a stored number, or null for a
+ * number this schema does not assign.
  */
 public class CommonSchema {
 
     /**
      * Attributes of a revision record, numbered consecutively from 0x101 to 0x116.
+     * attributeName relies on that run having no gaps: a new attribute must extend
+     * LAST_ATTRIBUTE and the name table as well.
      */
     public static class RevInfo {
         public static final _EntityClass ENTITY = new _EntityClass(10);
@@ -47,6 +52,29 @@
         public static final _Attribute A_COPY_DEST = new _Attribute(0x114);
         public static final _Attribute A_MOVE_DEST = new _Attribute(0x115);
         public static final _Attribute A_TRUNKLIKE = new _Attribute(0x116);
+
+        /** the lowest and highest attribute numbers of a revision record */
+        static final int FIRST_ATTRIBUTE = 0x101;
+        static final int LAST_ATTRIBUTE = 0x116;
+
+        /** names of the attributes above, in number order from FIRST_ATTRIBUTE */
+        private static final String[] ATTRIBUTE_NAMES = {
+            "A_PATH", "A_REV", "A_AUTHOR", "A_COMMENTID", "A_BRANCH", "A_DATE", "A_DATE_END",
+            "A_CSID", "A_FLAGS", "A_LINECOUNT", "A_LINES_ADDED", "A_LINES_REMOVED", "A_FILETYPE",
+            "A_ANCESTOR", "A_TAG", "A_BRANCHPOINT", "A_TMPDIFF_ADDED", "A_TMPDIFF_REMOVED",
+            "A_REVIEW", "A_COPY_DEST", "A_MOVE_DEST", "A_TRUNKLIKE",
+        };
+
+        /**
+         * Gives the name of the revision attribute with the given number, or null if the number
+         * names no revision attribute.
+         */
+        public static String attributeName(int id) {
+            if (id < FIRST_ATTRIBUTE || id > LAST_ATTRIBUTE) {
+                return null;
+            }
+            return ATTRIBUTE_NAMES[id - FIRST_ATTRIBUTE];
+        }
     }
 
     /**
@@ -62,6 +90,7 @@
 
     /**
      * Directory attributes use the 0x200 range, so none shares a number with a RevInfo attribute.
+     * They run consecutively from 0x201 to 0x204; CommonSchema.attributeName relies on both facts.
      */
     public static class DirInfo {
         public static final _EntityClass ENTITY = new _EntityClass(13);
@@ -70,6 +99,26 @@
         public static final _Attribute A_CHILD_FILES = new _Attribute(0x202);
         public static final _Attribute A_CHILDPRESERVED_ID = new _Attribute(0x203);
         public static final _Attribute A_SUBTREE_DATERANGE = new _Attribute(0x204);
+
+        /** the lowest and highest attribute numbers of a directory record */
+        static final int FIRST_ATTRIBUTE = 0x201;
+        static final int LAST_ATTRIBUTE = 0x204;
+
+        /** names of the attributes above, in number order from FIRST_ATTRIBUTE */
+        private static final String[] ATTRIBUTE_NAMES = {
+            "A_CHILD_DIRS", "A_CHILD_FILES", "A_CHILDPRESERVED_ID", "A_SUBTREE_DATERANGE",
+        };
+
+        /**
+         * Gives the name of the directory attribute with the given number, or null if the number
+         * names no directory attribute.
+         */
+        public static String attributeName(int id) {
+            if (id < FIRST_ATTRIBUTE || id > LAST_ATTRIBUTE) {
+                return null;
+            }
+            return ATTRIBUTE_NAMES[id - FIRST_ATTRIBUTE];
+        }
     }
 
     /**
@@ -110,4 +159,46 @@
 
     /** (entity, property name, value) */
     public static final _EntityClass E_PROPERTIES = new _EntityClass(50);
+
+    /**
+     * Gives the name of the entity class with the given number, or null if this schema assigns no
+     * entity that number. The cases follow the declarations above; the numbers are fixed by the
+     * data files, so they are repeated here rather than read back from the entity classes.
+     */
+    public static String entityName(int id) {
+        switch (id) {
+            case 10: return "RevInfo";
+            case 11: return "RevInfoIndexes.I_CSID";
+            case 12: return "RevInfoIndexes.I_PATH_REV";
+            case 13: return "DirInfo";
+            case 20: return "E_AUTHOR_TO_REVID";
+            case 21: return "E_MOD_ON_BRANCH_TO_REVID";
+            case 22: return "E_DATE_TO_REVID";
+            case 23: return "E_ISADDED_TO_REVID";
+            case 24: return "E_ISDELETED_TO_REVID";
+            case 25: return "E_HEAD_IN_ANY_BRANCH_REVIDS";
+            case 26: return "E_COMMENT_ID_TO_REVID";
+            case 27: return "E_PATH_TO_REVID";
+            case 28: return "E_DIR_TO_REVID";
+            case 29: return "E_UNDER_DIR_TO_REVID";
+            case 40: return "E_PATH_STRINGS";
+            case 41: return "E_COMMENT_STRINGS";
+            case 42: return "E_TAG_STRINGS";
+            case 50: return "E_PROPERTIES";
+            default: return null;
+        }
+    }
+
+    /**
+     * Gives the name of the attribute with the given number, qualified by its record, such as
+     * "RevInfo.A_LINECOUNT", or null if no record in this schema uses that number.
+     */
+    public static String attributeName(int id) {
+        String name = RevInfo.attributeName(id);
+        if (name != null) {
+            return "RevInfo." + name;
+        }
+        name = DirInfo.attributeName(id);
+        return name == null ? null : "DirInfo." + name;
+    }
 }
